The splash tests wait for a download by picking the last progress dialog from every dialog shown so far in the test, including ones from earlier downloads that have already closed. If a retry, or the second pass of the bad-answer test, never shows a new progress dialog, the wait finds the old closed dialog and returns at once. The bad-answer test can then pass with nothing downloaded, because the first pass's failure dialog is still showing. Each wait should look only at the download just started, and fail with a clear message when that download never shows its dialog or never finishes.

Today `awaitDownloadEnd` walks the whole of `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it meets. It then checks that dialog's message and idles the main looper until the dialog is no longer showing. The comment says this is right after a retry because the newest dialog comes last. That only holds when a new progress dialog really was shown. The list keeps every dialog shown in the test, including ones that have already closed, so a missing dialog is never noticed.

The worst case is `badAnswerFailsTheDownload`. Its first pass, with status 404, leaves a closed progress dialog and a failure dialog that is still showing. Its second pass builds a new splash and calls the same helpers. Suppose the second splash showed no progress dialog at all. The search would find the closed 404 progress dialog and the wait loop would exit on its first check. `failureDialog()` would return the latest dialog, which is the 404 failure dialog, still showing and titled "Downloading Failed". `lastAudio()` would still not exist. The 200 case would pass without being tested.

The retry in `failureDialogRetriesWithTheServerUp` has the same gap. If the positive button did not start a new download, the old closed dialog would end the wait at once. The test would then fail on the file check, or race a background thread, instead of failing on the real cause. In the first-run test the list is empty before the build. So if no dialog appeared, `progress` stays null and `shadowOf((ProgressDialog) progress)` throws a bare NullPointerException.

My fix is to make the wait start from a mark. Each caller reads how many dialogs have been shown just before it starts a download: before `buildActivity(...).setup()`, or before the retry click. It passes that count to `awaitDownloadEnd`. The search then runs only from that index to the end of the list. A small helper, `shownDialogs()`, returns `ShadowDialog.getShownDialogs().size()`, so all four tests take the mark the same way. I use an index loop rather than a `subList` view, so no new import is needed. After the loop I assert with a message that a progress dialog was found. I also give the final `assertFalse` a message, so a download that never ends reads as a timeout rather than a bare failure.

I considered other ways to do this. One is to compare the found dialog against a stored reference from the previous call. That would need state kept across helper calls, and it still says nothing when a test runs only one download. Another is to reset the shadow dialog list between passes, but the second pass would then lose its link to the first pass's dialogs. It would also depend on reset behaviour that the file does not use anywhere else. A count taken by the caller is explicit. It also matches how `ShadowDialog` appends each dialog as it is shown.

Take the second pass of the bad-answer test as an example. Before its build the list is [progress404, failure404], so the mark is 2. If the new splash shows progress200 and then failure200, the search covers [progress200, failure200] and picks progress200. That is the same dialog the old code picked, so a working run behaves the same. If the splash shows nothing, the old code picks progress404 and passes. The new code searches an empty range and fails with "No new download dialog was shown".

For the retry, the list before the click is [progress, failure], so the mark is 2. A real retry adds a new progress dialog at index 2, and the wait follows that one until the background thread's `runOnUiThread` closes it. A click that starts nothing now fails right there, not later on the missing file. In the first-run test the mark is 0 and the search covers the whole list, so a working first run sees no change. The only difference is the clear message in place of the NullPointerException.

Some edge cases need a check. The mark must be read before the action that shows the dialog. The existing code already relies on the progress dialog being shown during `setup()` or during the idle inside `click`, since it searches straight after those calls. Reading the count just before them is therefore enough. The second loop in the helper reuses the name `i`. The two loops are separate `for` scopes, so this is legal Java and keeps the file's style. The message check stays the same, and it now runs on a `ProgressDialog` typed variable, so the cast inside `shadowOf` is no longer needed.

`failureDialog()` can stay as it is. Once the wait is tied to the new download, the latest dialog after it is either the new failure dialog or the new progress dialog, which has closed. In the second case the existing `isShowing` check already fails. No check in any test is dropped or loosened, and the timing of 500 rounds of 20 ms is unchanged.

Every caller of `awaitDownloadEnd` changes: the first-run test, both waits in the retry test, the exit test, and the loop in the bad-answer test. The helper's doc comment and the comment on its loop change so they describe the new index. The bad-answer loop gets a short comment on why its first pass's dialogs have to be skipped.

@@ -62,25 +62,36 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "DoaData/DD_130.mp3");
     }
 
-    /** Runs the main looper until the download's progress dialog has closed. */
-    private static void awaitDownloadEnd() throws InterruptedException {
-        Dialog progress = null;
-        // The loop keeps the last ProgressDialog shown, which after a retry is the newest
+    /** Counts the dialogs shown so far, so a later wait can skip them. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the main looper until the progress dialog of the download that started after
+     * {@code shownBefore} dialogs had been shown has closed. Dialogs of earlier downloads are
+     * skipped, so a closed dialog from before cannot pass for a download that never began.
+     */
+    private static void awaitDownloadEnd(int shownBefore) throws InterruptedException {
+        ProgressDialog progress = null;
+        // The loop keeps the last ProgressDialog shown since shownBefore, which is this
         // download's dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
             if (shown instanceof ProgressDialog) {
-                progress = shown;
+                progress = (ProgressDialog) shown;
             }
         }
+        assertTrue("No new download dialog was shown", progress != null);
         assertEquals("Downloading Audios for offline use",
-                shadowOf((ProgressDialog) progress).getMessage().toString());
+                shadowOf(progress).getMessage().toString());
         // Up to 500 rounds of 20 ms give the background thread about ten seconds. Each idle runs
         // what the thread posted with runOnUiThread, which closes the dialog.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("The download did not end", progress.isShowing());
     }
 
     private static void assertListOpened(SplashActivity splash) {
@@ -115,8 +126,9 @@
         server = AudioHost.start();
         // The archive must not be in place yet, or the splash would skip the download.
         assertFalse(lastAudio().exists());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitDownloadEnd();
+        int shownBefore = shownDialogs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitDownloadEnd(shownBefore);
         assertTrue(lastAudio().exists());
         assertTrue(new File(lastAudio().getParentFile(), "DD_002.mp3").exists());
         assertListOpensAfterDelay(splash);
@@ -126,23 +138,27 @@
     public void failureDialogRetriesWithTheServerUp() throws Exception {
         // No server is started, so the connection fails and the download ends with the failure
         // dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitDownloadEnd();
+        int shownBefore = shownDialogs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitDownloadEnd(shownBefore);
         AlertDialog dialog = failureDialog();
         assertFalse(lastAudio().exists());
 
         server = AudioHost.start();
-        // The positive button starts the download again, now against a running server.
+        // The positive button starts the download again, now against a running server. The
+        // first download's closed dialog is skipped, so the wait needs the retry's own dialog.
+        int shownBeforeRetry = shownDialogs();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        awaitDownloadEnd();
+        awaitDownloadEnd(shownBeforeRetry);
         assertTrue(lastAudio().exists());
         assertListOpensAfterDelay(splash);
     }
 
     @Test
     public void failureDialogExitClosesSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitDownloadEnd();
+        int shownBefore = shownDialogs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitDownloadEnd(shownBefore);
         // The negative button finishes the splash without opening the list.
         click(failureDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
@@ -165,8 +181,11 @@
                 }
             });
             server.start();
+            // The first pass's dialogs stay in the shown list, and its failure dialog stays open.
+            // Counting them first keeps the second pass from passing on the first pass's dialogs.
+            int shownBefore = shownDialogs();
             Robolectric.buildActivity(SplashActivity.class).setup();
-            awaitDownloadEnd();
+            awaitDownloadEnd(shownBefore);
             failureDialog();
             assertFalse(lastAudio().exists());
             server.stop(0);
